Provider payloads that leave out display_priority cannot be read today, even though the priority is already a nullable value. Deserialization marks only the fields it actually received. Provider checks that mark set against all four fields, so a missing priority is probably rejected rather than becoming null. Some sources omit the key instead of sending null. We want an opt-in lenient way to read such payloads, where an absent priority simply means "no priority". The default behaviour, the serialized output and the other three required fields must stay exactly as they are.

Deserialization loops over element indices until -1 and sets one bit in `seen` per element received: 1 for display_priority, 2 for logo_path, 4 for provider_id and 8 for provider_name. It then hands `seen` and the four values to Provider's constructor. The comment before that return already spells out the awkward case: input without display_priority gives `seen = 14` (2+4+8), and `num` is still null.

The catch sits in Provider. Its constructor passes the mask, the constant 15 and this descriptor to a check. A mask of 14 is therefore probably treated as a missing required field and fails, even though null is a legal priority and the serializer itself writes null priorities out. A payload carrying `"display_priority": null` works. The same payload without the key does not. That asymmetry is what I want to remove, but only for callers who ask for it.

I keep the strict path as the default because other code depends on INSTANCE. The companion returns it, and the list serializers are built around it, so relaxing it would silently change behaviour for every existing reader. Instead I add a second shared instance with a boolean set at construction. The public no-argument constructor delegates to the strict setting, so `new TmdbProviderSerializer()` in the static block, and anywhere else it is used, keeps its current meaning. I also add a small static chooser that returns the strict or lenient shared instance from a boolean, plus an accessor that reports the setting, so callers can pick a variant from a configuration value.

I rejected a different option: a flag that makes serialize skip a null priority. That would change the written format. Since Provider requires bit 1, our own reader would then fail on our own output. The leniency belongs on the reading side only. serialize, childSerializers and the descriptor stay untouched, so both instances produce identical output.

The fix itself is small. After the loop and after `endStructure`, if the lenient flag is on and bit 1 is not set in `seen`, I set it. `num` stays null in that case, because it is only assigned inside the index-0 branch. Provider then receives a full mask with a null priority, exactly as if the input had contained an explicit null. Provider probably also uses the mask to decide which fields to take from the arguments; with bit 1 set it takes `num`, which is null. That still has to be checked against Provider's constructor, but it matches what happens today for explicit nulls.

Here are two examples. Take input with logo_path, provider_id and provider_name but no display_priority. Today, and with the strict instance after the change, `seen` is 14 and Provider probably rejects it. With the lenient instance, `seen` becomes 15, `num` is null and a Provider with a null priority comes back. Now take input containing all four keys with priority 5. Both instances produce `seen = 15` and `num = 5`. The lenient branch does nothing because bit 1 is already set, so results for complete input are unchanged.

The leniency is deliberately narrow. If logo_path, provider_id or provider_name is missing, the lenient instance still passes a mask without bit 2, 4 or 8. Provider's check still applies to those fields. This matters especially for provider_id: it is a primitive that defaults to 0, so treating its absence as a value would quietly produce bogus ids. The UnknownElementException for indices other than 0 to 3 is thrown inside the loop, before my check runs, so that behaviour is the same for both instances.

The lenient instance shares the static descriptor. That descriptor was built with INSTANCE as its constructor argument. I think that is fine, because element names, order and child serializers are identical. I assign the lenient instance after the descriptor in the static block, so it never sees a null descriptor. The comment in the static block and the file header get a sentence each about the second instance. The comment before the return is extended to cover both outcomes, 14 for strict and 15 for lenient. Otherwise it would now be only half true.

Nothing in the call sites has to change. `TmdbProviderSerializer.descriptor` and `TmdbProviderSerializer.INSTANCE` keep their names, types and values. Readers that want the relaxed behaviour opt in by using the new shared instance, or the chooser, in place of INSTANCE.

A test should cover four cases. First, a payload without display_priority fails through INSTANCE but decodes to a null priority through the lenient instance. Second, a payload with all four keys decodes identically through both. Third, a payload missing provider_id still fails through the lenient instance. Fourth, serializing the same Provider with either instance gives byte-identical output, including the explicit null priority.

@@ -4,6 +4,8 @@
  * index order, including the priority when it is null. deserialize reads elements in any order
  * until -1 and marks each in a presence mask (1, 2, 4, 8). It then passes the mask and values to
  * Provider's constructor. childSerializers lists the per-index serializers in that same order.
+ * A second, lenient instance writes the same output but, when reading, treats an absent
+ * display_priority as a null priority instead of a missing field.
  */
 package app.tmdb.model;
 
@@ -25,11 +27,16 @@
 
 public final class TmdbProviderSerializer implements GeneratedTypeSerializer {
     public static final TmdbProviderSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize accepts input that leaves out
+    // display_priority and reads it as a null priority instead of a missing field.
+    public static final TmdbProviderSerializer LENIENT_PRIORITY;
     public static final ClassDescriptor descriptor;
 
+    private final boolean missingPriorityAsNull;
+
     static {
-        // The instance is assigned before the descriptor, which takes it as a constructor
-        // argument.
+        // The strict instance is assigned before the descriptor, which takes it as a constructor
+        // argument. The lenient instance is created afterwards and shares that descriptor.
         TmdbProviderSerializer tmdbProviderSerializer = new TmdbProviderSerializer();
         INSTANCE = tmdbProviderSerializer;
         ClassDescriptor classDescriptor = new ClassDescriptor("com.pelsalio.chiqtv.api.tmdb.model.TmdbProvider", tmdbProviderSerializer, 4);
@@ -40,6 +47,24 @@
         classDescriptor.addElement("provider_id", false);
         classDescriptor.addElement("provider_name", false);
         descriptor = classDescriptor;
+        LENIENT_PRIORITY = new TmdbProviderSerializer(true);
+    }
+
+    public TmdbProviderSerializer() {
+        this(false);
+    }
+
+    private TmdbProviderSerializer(boolean missingPriorityAsNull) {
+        this.missingPriorityAsNull = missingPriorityAsNull;
+    }
+
+    // Returns the strict shared instance for false and the lenient one for true.
+    public static TmdbProviderSerializer forMissingPriority(boolean asNull) {
+        return asNull ? LENIENT_PRIORITY : INSTANCE;
+    }
+
+    public boolean treatsMissingPriorityAsNull() {
+        return missingPriorityAsNull;
     }
 
     @Override
@@ -117,6 +142,12 @@
         }
         input.endStructure(desc);
         // e.g. input lacking display_priority yields seen = 14 (2+4+8), with num still null.
+        // The strict instance passes that mask on unchanged. The lenient instance marks the
+        // priority as present, so the same input yields seen = 15 with num still null; the other
+        // three fields stay required either way.
+        if (missingPriorityAsNull && (seen & 1) == 0) {
+            seen |= 1;
+        }
         return new Provider(seen, num, str, providerId, str2);
     }
 }
